The live tag image on each history row is all-or-nothing: once a screen turns it on, every row shows it, including lessons that have not started or are already over, so the tag says nothing about which lesson is actually live. Screens should be able to show the tag only on rows whose play status is live and keep it hidden on the others. Today's behaviour must stay the default. Rows that are already on screen should update when the setting changes.

Right now the adapter holds one flag, isShowZBtag, and onBindViewHolder makes the isshiping image VISIBLE when the flag is true and INVISIBLE otherwise. The flag is the same for every row. The row's own play status is read only a few lines later, in the switch that sets the status label's text and color, so the tag image and the row's status never meet. When the tag is on, a lesson marked "已结束" still carries the same image as one marked "直播中". That is the gap: the data needed to tell live rows apart is already in the item, but the tag cannot use it.

I want a second, opt-in setting that narrows the tag to live rows. It refines isShowZBtag and does not replace it. If isShowZBtag is false, the image stays INVISIBLE on every row whatever the new setting says, so a screen that switches the tag off keeps it off. If isShowZBtag is true and the new setting is false, every row shows the image as it does today. Only when both are true does the row's playStatus count, and then only "1" shows the image. "1" is the value the status switch already treats as live. Both flags default to false, so a screen that never touches the new setter binds exactly as before. The history report screen calls setShowZBtag(false) and nothing else about the tag, so it is unaffected.

I considered turning isShowZBtag into a mode value with three states, but setShowZBtag(boolean) is public and already called, and its meaning has to stay. A separate boolean with its own setter keeps that call working and makes the new behaviour something a screen asks for explicitly. I also considered reusing the unused type field, but callers already set it to "2" for another purpose, so giving it a tag meaning could change screens that never asked for this.

The decision moves out of the inline if into a small private method, shouldShowZBtag(item). It returns false when isShowZBtag is false, true when the live-only setting is off, and otherwise "1".equals(item.playStatus). Writing the comparison with the literal first means a null playStatus simply counts as not live in this check and does not throw. onBindViewHolder then calls the helper and keeps its existing VISIBLE and INVISIBLE branches unchanged. Hidden rows still use INVISIBLE, so the row layout keeps the space it has today.

setShowZBtag only stores its value and never notifies, which is fine for a screen that sets it before the first refresh. A live-only switch, though, is the kind of thing a screen might flip while the list is showing, for example from a filter toggle. So the new setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid needless rebinds. Calling it before any refresh is harmless, because getItemCount returns 0 while the list is null. I leave setShowZBtag as it is, because adding a notify there is not part of this request.

The doc comment on isShowZBtag currently says that when the flag is true each row shows the image. That stops being true once live-only is on, so I rewrite it to point at the new setting. The new field gets its own comment saying it only matters while isShowZBtag is true.

Two examples. Take a row with playStatus "2" and isShowZBtag true. Today its image is VISIBLE. With live-only off it is still VISIBLE; with live-only on it becomes INVISIBLE. Now take a row with playStatus "1" and isShowZBtag false. Today its image is INVISIBLE, and it stays INVISIBLE with live-only on, because the master flag wins.

A test should cover all four combinations of the two flags against a live row and a non-live row. It should also check that a null or unexpected playStatus gives false from the helper when live-only is on. Finally, it should check that calling the new setter twice with the same value triggers no second data-set change, while a real change does.

@@ -40,10 +40,16 @@
     private int mScreenWidth;
     private String type = "1";
     /**
-     * Applies to all rows: when true each row shows the isshiping image, otherwise the image is
-     * INVISIBLE and still takes its space.
+     * Master switch for the isshiping image: when false the image is INVISIBLE on every row and
+     * still takes its space; when true it is shown on every row, or only on live rows while
+     * isShowZBtagLiveOnly is set.
      */
     private boolean isShowZBtag = false;
+    /**
+     * Only matters while isShowZBtag is true: then the isshiping image is shown only on rows whose
+     * playStatus is "1" and stays INVISIBLE on the others.
+     */
+    private boolean isShowZBtagLiveOnly = false;
 
     public HistoryZhiBoAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -53,6 +59,16 @@
 
     public void setShowZBtag(boolean showZBtag){
         isShowZBtag = showZBtag;
+    }
+
+    /**
+     * Limits the isshiping image to live rows. Rows already bound are refreshed when the value
+     * changes, so it can be switched while the list is showing.
+     */
+    public void setShowZBtagLiveOnly(boolean liveOnly){
+        if (isShowZBtagLiveOnly == liveOnly) return;
+        isShowZBtagLiveOnly = liveOnly;
+        notifyDataSetChanged();
     }
 
     private OnClick onItemClickListener;
@@ -115,7 +131,7 @@
         holder.tvTag.setText(getTag(item.subjectName));
         holder.iv_img.setImageResource(getIV(item.getSubjectName()));
 
-        if(isShowZBtag){
+        if(shouldShowZBtag(item)){
             holder.isshiping.setVisibility(View.VISIBLE);
         }else{
             holder.isshiping.setVisibility(View.INVISIBLE);
@@ -163,6 +179,16 @@
             tag = name;
         }
         return tag;
+    }
+
+    /**
+     * Whether the isshiping image is shown for this row: never while isShowZBtag is false, only
+     * for playStatus "1" while isShowZBtagLiveOnly is true, and for every row otherwise.
+     */
+    private boolean shouldShowZBtag(HistorySchedule item){
+        if (!isShowZBtag) return false;
+        if (!isShowZBtagLiveOnly) return true;
+        return "1".equals(item.playStatus);
     }
 
     /**
